Values saved with an expiry duration never expire: a flag stored for 604800 seconds still reads as set months later. Make the durations passed to the put methods take effect, so that time-limited entries lapse. Entries saved without a duration, and those already stored, must stay readable and permanent.

The put methods hand `expireDuration` to `mmkv.encode`, as `putString` does, and the callers assume that this is enough. In MMKV it is not. Per-key expiry is off by default, and an instance only records and checks expiry times after `enableAutoKeyExpire` has been called on it. The present initializer opens the instance with `mmkvWithID` and nothing else, in both the `try` branch and the `catch` branch, so the duration is accepted and then ignored.

The notification prompt shows the effect. It stores `is_request_notification` as true with 604800 seconds, which is seven days, and skips the prompt while the flag reads true. Under the present lines, reading that flag on day eight still gives true, so the prompt never comes back. With expiry enabled, the same read on day eight finds no live entry and gives the caller's default, false. A value written with a duration of 0 reads back on day eight in both cases, because 0 is `MMKV.ExpireNever`.

I could keep my own deadline next to each value and check it in every getter, but that duplicates what the library already does and is easy to miss in one getter. Enabling the library feature once, at opening, covers every put method. The instance can be opened in two branches, so I move the opening into `openStore` and call it from both, which means the fallback after `MMKV.initialize` cannot miss the setting. The `!!` stays inside that function, so a null result still throws and still reaches the `catch` branch on the first attempt.

The argument to `enableAutoKeyExpire` is a default lifetime, so it has to be `ExpireNever`; any other value would put a time limit on entries that never asked for one. MMKV converts the existing entries itself when the feature is first enabled, and they take that default. A flag that was saved earlier with an ignored duration therefore stays until it is written again or removed. A device test should store one value with a duration of one second and one with 0, wait, and check that only the first is gone. It should also check that an entry written before expiry was enabled is still readable afterwards.

@@ -19,10 +19,10 @@
      * constructor.
      */
     private val mmkv: MMKV = try {
-        MMKV.mmkvWithID("StarChatMMKV", MMKV.SINGLE_PROCESS_MODE, "YOUR_MMKV_CRYPT_KEY")!!
+        openStore()
     } catch (e: Exception) {
         MMKV.initialize(BaseApplication.appContext)
-        MMKV.mmkvWithID("StarChatMMKV", MMKV.SINGLE_PROCESS_MODE, "YOUR_MMKV_CRYPT_KEY")!!
+        openStore()
     }
 
     companion object {
@@ -144,6 +144,18 @@
         mmkv.encode(key, value, expireDuration)
     }
 
+    /**
+     * Opens the encrypted instance with per-key expiry enabled. Without enableAutoKeyExpire, MMKV
+     * ignores the expireDuration passed to encode and keeps the value forever. ExpireNever is only
+     * the default lifetime: it applies to entries that carry no duration of their own, including
+     * those saved before expiry was enabled.
+     */
+    private fun openStore(): MMKV {
+        val store = MMKV.mmkvWithID("StarChatMMKV", MMKV.SINGLE_PROCESS_MODE, "YOUR_MMKV_CRYPT_KEY")!!
+        store.enableAutoKeyExpire(MMKV.ExpireNever)
+        return store
+    }
+
     private fun logRead(key: String, value: String?) {
         // Intentionally empty
     }
